ChangePasswordHandler spells out the same result handling twice, once for mode 1 and once for mode 2, and the reset after a password change fetches the form afresh in every statement. Remove that repetition so the code is easier to follow, with no change in behaviour.

In invoke, the branches for mode 1 and mode 2 have identical bodies: each casts p1 to ErrorResponse2? and hands it to showResult. A reader has to compare them to learn that they do not differ, and a later change to one could easily miss the other. The real distinction is made inside showResult, which switches on mode again. Its mode 1 branch then goes through activity!!.passwordForm!! seven times, so the four values being emptied and the three notifications are buried in repeated null assertions.

I let one branch serve both modes, since mode is a constructor property and showResult can still tell 1 from 2 by itself. For the reset I take the form once into a local and work on that. A scoped apply block would also do, but a named local keeps the receiver explicit and the statements close to how they read now. I don't want to fold the userId assignment into a loop or add a notification for it: only the other three fields raise one today, with ids 56, 55 and 11, and that order should stay.

Take mode 2 with an ErrorResponse2: at present it matches its own branch and reaches showResult with that object, and with the shared branch it reaches showResult with the same object. In mode 1 with a newPassword of "abc", the field ends as "" and id 55 is raised straight after, both before and after the change. A null p1 still passes the nullable cast, so in mode 1 the form is emptied before data!! fails at the snackbar call, as it does now. A null activity or form still fails at the start of the reset.

One subtle difference is that the form is read once rather than seven times. That would matter only if a notification replaced the activity's form midway, which is probably never the case but worth checking. ChangePasswordActivity constructs the handler with modes 0 to 3, and the constructor stays as it is. A test should pin that modes 1 and 2 both deliver the message, and that mode 1 empties all four fields and raises 56, 55, 11 in that order.

@@ -18,11 +18,7 @@
                 val b: Boolean? = p1 as Boolean?
                 activity!!.showProgress(b)
             }
-            1 -> {
-                val data: ErrorResponse2? = p1 as ErrorResponse2?
-                showResult(data)
-            }
-            2 -> {
+            1, 2 -> {
                 val data: ErrorResponse2? = p1 as ErrorResponse2?
                 showResult(data)
             }
@@ -45,13 +41,14 @@
     private fun showResult(data: ErrorResponse2?) {
         when (mode) {
             1 -> {
-                activity!!.passwordForm!!.userId = ("")
-                activity!!.passwordForm!!.confirmPassword = ("")
-                activity!!.passwordForm!!.notifyPropertyChanged(56)
-                activity!!.passwordForm!!.newPassword = ("")
-                activity!!.passwordForm!!.notifyPropertyChanged(55)
-                activity!!.passwordForm!!.currentPassword = ("")
-                activity!!.passwordForm!!.notifyPropertyChanged(11)
+                val form = activity!!.passwordForm!!
+                form.userId = ("")
+                form.confirmPassword = ("")
+                form.notifyPropertyChanged(56)
+                form.newPassword = ("")
+                form.notifyPropertyChanged(55)
+                form.currentPassword = ("")
+                form.notifyPropertyChanged(11)
 
                 activity!!.showSnackbar(activity!!.binding.root, data!!.getMessage())
                 if (!activity!!.openedFrom.isNullOrEmpty() && (activity!!.openedFrom).equals("Login")) {
